The background pager does not keep up with new data. After the navigation list or the stored backgrounds are updated, the first page keeps showing the backgrounds it was first built with. A page whose name changed keeps its old fragment. Pages that moved to another position stay where the pager last put them, so titles and content can disagree. A later navigation with type 0 and id 0 also gets the first page's fragment. Each update should leave every page showing exactly what its current navigation entry and the latest backgrounds describe, while untouched pages keep their fragment.

Today `getItem` builds a `SystemBackgroundFragment` once per key from `makeKey` and keeps it in `fragmentCache` for the life of the adapter. `updateData` swaps the two lists and calls `notifyDataSetChanged`, but it never touches the cache. The adapter does not override `getItemPosition`, so the platform default of `POSITION_UNCHANGED` applies. When the pager re-checks its live pages after `notifyDataSetChanged`, every existing fragment stays at the position it already has. `getItem` is never asked again for those positions, so the cache is not even consulted.

That gives several visible faults. Page 0 is built from the backgrounds present at its first request. Its own comment says later updates do not rebuild it, so fresh backgrounds never reach the screen. A page whose type and id stay the same but whose name changes gets the fragment built with the old name, as the field comment admits. If entries are reordered, say from [Mine (0,0), Nature (3,5)] to [Mine, City (2,7), Nature], position 1 keeps the Nature fragment while `getPageTitle(1)` now says "City". Also, page 0 uses `makeKey(0, 0)` as its cache key. A later navigation with type 0 and id 0 produces the same key and gets the backgrounds fragment instead of its own page.

I want two things. Each update should throw away exactly the fragments that no longer describe their page. The pager should be told which ones those are, so it asks `getItem` again for those positions only. The obvious shortcut is to return `POSITION_NONE` for everything. That rebuilds every page on each update and loses the state of untouched pages, so I would rather decide per fragment.

Page 0 moves out of the map into its own `backgroundsFragment` field. `updateData` sets it to null, and `getItem(0)` builds it again from the current `backgrounds`. Page 0 then always reflects the latest data, and the key collision goes away because nothing under `makeKey(0, 0)` is reserved any more. I could instead compare old and new backgrounds and keep the fragment when they match. But `Background` probably has no value equality, and fresh objects probably arrive on each update, so the comparison would almost always fail anyway. Rebuilding is simpler and honest about what happens.

For later pages I record, next to each cached fragment, the position and the name it was built for, in `cachedPositions` and `cachedNames`. After the lists are replaced, `updateData` walks positions 1 to the end. It keeps a fragment only when its key is still at the same position with an equal name, and every other entry is dropped. Names are compared with `TextUtils.equals`, which is null-safe and takes CharSequence. For the same reason the name map stores CharSequence, which works whatever `getName` exactly returns. The position check matters because a fragment that only moved would otherwise have to be re-attached at a new index. Building a fresh one for the new index avoids asking the state adapter to shuffle saved fragments, which it probably does not handle well.

`getItemPosition` then becomes a straightforward membership test. The current `backgroundsFragment` and anything still in `fragmentCache` report `POSITION_UNCHANGED`, and everything else reports `POSITION_NONE`, so the pager destroys it and calls `getItem` for that slot. Since `updateData` has already pruned the cache to entries that sit at their recorded position, membership is enough and no search over `navigations` is needed. `getItem` also checks the recorded position before reusing a cached fragment. If two navigations ever share a type and id, the second position gets its own fragment rather than the first page's instance. The overwritten entry then simply reports `POSITION_NONE` at the next update.

Take the reorder example. With the present lines, after the update the pager keeps Mine at 0 and the Nature fragment at 1, and never requests position 2 from a fresh fragment's point of view. With the new lines, the Nature key 0x500000003 was recorded at position 1 but now sits at 2, so it is dropped. The old page-0 fragment no longer equals `backgroundsFragment`. Both report `POSITION_NONE`, and `getItem` builds page 0 from the new backgrounds, City at 1 and a fresh Nature at 2. Take a rename instead, from [Mine, Nature (3,5)] to [Mine, Landscapes (3,5)]. Today the Nature fragment survives. With the new lines, position 1 matches but "Nature" differs from "Landscapes", so a new fragment is built with the new name.

Edge cases: an update to an empty list prunes everything, because the loop does not run. Every old fragment gets `POSITION_NONE`, and `getItem` is not called because `getCount` is 0. An update with identical navigations keeps every later fragment and only rebuilds page 0. Entries beyond the new size are dropped, because the loop never reaches their recorded positions. The caller that creates the adapter with the child fragment manager and feeds it through `updateData(navs, back)` needs no change. The signatures of `updateData`, `makeKey`, `getItem`, `getCount` and `getPageTitle` stay as they are, and `makeKey` itself is untouched.

Besides the logic, the class header and the field comment describe the old keep-forever behaviour. They need rewriting so they describe the pruning, and the comment inside the page-0 branch must describe the rebuild. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

A test should pin down several things. A second `updateData` with new backgrounds makes `getItemPosition` on the old page-0 fragment return `POSITION_NONE`, and `getItem(0)` returns a different instance. An unchanged later page returns the same instance and `POSITION_UNCHANGED`. A renamed or moved page returns `POSITION_NONE` and gets a new instance. A navigation with type 0 and id 0 at position 1 gets a fragment distinct from page 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies background-picker pages to a ViewPager, one page per Navigation entry. updateData
- * replaces both lists and notifies the pager. getItem then builds a SystemBackgroundFragment for
+ * replaces both lists, drops every fragment that no longer fits its page and notifies the pager,
+ * which asks getItem again for the dropped pages. getItem builds a SystemBackgroundFragment for
  * the page and keeps it in fragmentCache under a key from makeKey. Page 0 is special: it always
  * shows the stored backgrounds list, whatever its Navigation says. Later pages are built from
  * their Navigation's type, id and name.
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,10 +28,19 @@
 	private ArrayList<Navigation> navigations = new ArrayList<Navigation>();
 	private ArrayList<Background> backgrounds = new ArrayList<Background>();
 	/**
-	 * Entries outlive updateData, so a page whose type and id were seen before gets its earlier
-	 * fragment back, even if its name changed.
+	 * Fragment for page 0, built from the backgrounds of the latest updateData. It is kept apart
+	 * from fragmentCache so a later Navigation with type 0 and id 0 gets a page of its own.
+	 */
+	private Fragment backgroundsFragment;
+	/**
+	 * Fragments of pages after page 0. updateData keeps an entry only while its type and id stay
+	 * at the same position with the same name; any other entry is dropped and built again.
 	 */
 	private HashMap<Long, Fragment> fragmentCache = new HashMap<Long, Fragment>();
+	/** Position each fragmentCache entry was built for. */
+	private HashMap<Long, Integer> cachedPositions = new HashMap<Long, Integer>();
+	/** Name each fragmentCache entry was built with. */
+	private HashMap<Long, CharSequence> cachedNames = new HashMap<Long, CharSequence>();
 
 	// Packs the id into the high 32 bits and the type into the low bits.
 	public long makeKey(int type, int id) {
@@ -44,26 +55,27 @@
 		Fragment fragment;
 		Navigation navigation = navigations.get(position);
 		if (position == 0) {
-			// The page-0 fragment is made from the backgrounds present at its first request, and
-			// later updateData calls do not rebuild it.
-			long key = makeKey(0, 0);
-			if (fragmentCache.containsKey(key)) {
-				fragment = fragmentCache.get(key);
-			} else {
-				fragment = SystemBackgroundFragment
+			// Page 0 always shows the backgrounds passed to the latest updateData, which clears
+			// backgroundsFragment so the next request builds it again.
+			if (backgroundsFragment == null) {
+				backgroundsFragment = SystemBackgroundFragment
 						.newInstence(backgrounds.toArray(new Background[0]));
-				fragmentCache.put(key, fragment);
 			}
+			fragment = backgroundsFragment;
 		} else {
 			int id = navigation.getId();
 			int type = navigation.getType();
 			long key = makeKey(type, id);
-			if (fragmentCache.containsKey(key)) {
+			Integer builtFor = cachedPositions.get(key);
+			if (fragmentCache.containsKey(key) && builtFor != null
+					&& builtFor.intValue() == position) {
 				fragment = fragmentCache.get(key);
 			} else {
 				fragment = SystemBackgroundFragment.newInstence(type, id,
 						navigation.getName());
 				fragmentCache.put(key, fragment);
+				cachedPositions.put(key, position);
+				cachedNames.put(key, navigation.getName());
 			}
 		}
 		return fragment;
@@ -72,6 +84,21 @@
 	@Override
 	public int getCount() {
 		return navigations.size();
+	}
+
+	/**
+	 * Lets notifyDataSetChanged replace the pages whose fragment updateData dropped. A fragment
+	 * stays only while it is still the one getItem would return for its page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object != null && object == backgroundsFragment) {
+			return POSITION_UNCHANGED;
+		}
+		if (fragmentCache.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -85,6 +112,21 @@
 		navigations.addAll(newNavigations);
 		backgrounds.clear();
 		backgrounds.addAll(newBackgrounds);
+		backgroundsFragment = null;
+		HashMap<Long, Fragment> keptFragments = new HashMap<Long, Fragment>();
+		for (int position = 1; position < navigations.size(); position++) {
+			Navigation navigation = navigations.get(position);
+			long key = makeKey(navigation.getType(), navigation.getId());
+			Integer builtFor = cachedPositions.get(key);
+			if (fragmentCache.containsKey(key) && builtFor != null
+					&& builtFor.intValue() == position
+					&& TextUtils.equals(cachedNames.get(key), navigation.getName())) {
+				keptFragments.put(key, fragmentCache.get(key));
+			}
+		}
+		fragmentCache = keptFragments;
+		cachedPositions.keySet().retainAll(keptFragments.keySet());
+		cachedNames.keySet().retainAll(keptFragments.keySet());
 		notifyDataSetChanged();
 	}
 }
